Every successful detail load posts an inspection refresh event on the default event bus, including the quiet reloads made after the first load. Anything listening for that event, probably the inspection list, refreshes each time the detail screen merely reloads itself, even though nothing has changed. Callers need a way to load or reload the detail without broadcasting a refresh. The existing two-argument load must keep behaving exactly as it does today. An accepted evaluation must still always announce the refresh, because it really does change the inspection.

The presenter has two requests. `submitEvaluation` posts a score and an optional comment. Only when the response status is 1 does it post `new InspectionRefreshEvent(1)` and call `onEvaluateSuccess` on the view. `loadDetail(long id, boolean firstLoad)` fetches one inspection. It shows the loading dialog only when `firstLoad` is true, and in its `handleDetail` callback it always posts the same `InspectionRefreshEvent(1)` before handing the data to `showDetail`. The comment there says so plainly: the event goes out on every successful response, even one whose data is null.

That is the gap. A detail load reads data and changes nothing on the server, but it still tells every subscriber of the event that inspections changed. The `firstLoad` flag already shows that the screen expects to reload itself quietly, since later loads skip the dialog. Those quiet reloads still broadcast a refresh, so a listener probably re-queries its own data every time the detail reloads. That costs a request per reload and can make a list behind the detail screen flicker or lose its scroll position. The caller I know of opens the screen with `presenter.loadDetail(id, true)`. Any further reloads go through the same method and post the same event.

What I want is an option on the load itself. The caller should decide whether a successful response also notifies other screens. I will add a three-argument `loadDetail(long id, boolean firstLoad, final boolean notifyRefresh)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes `true`. The Kotlin call `presenter.loadDetail(id, true)` therefore still resolves to the two-argument method and behaves exactly as before: dialog shown, event posted, detail shown.

I considered other shapes and rejected them. One was to stop posting from `loadDetail` entirely. That would silently change what current callers get. Something may rely on the event after the first load, for example to mark an item as read in a list, and the task does not ask for that difference. Another was a mutable presenter-level setting such as a field with a setter. That spreads the decision away from the call that makes it, and it invites ordering bugs where the field is flipped between two loads that are both in flight. A per-call argument keeps the choice next to the request it governs, in the same way `firstLoad` already does for the dialog. A third was to gate the event on `firstLoad`. That ties two independent concerns together: a caller might want a quiet reload that still notifies, or a first load that does not.

The evaluation path stays untouched. An accepted evaluation genuinely changes the inspection, so its refresh must always go out. The header comment currently lumps both paths together ("A successful load, or an accepted evaluation, also posts an InspectionRefreshEvent"). That sentence becomes false once loads can opt out, so I will rewrite it to say the evaluation always posts and a load posts unless the caller asks it not to.

Inside the anonymous `BaseResponseHandler`, `handleDetail` refers to the new argument, so it has to be declared `final` for an anonymous class to capture it under older Java language levels. The other parameters are not captured and can stay as they are. Only the `EventBus.getDefault().post(...)` call moves under `if (notifyRefresh)`. `Logger.log`, `dismissLoading2`, and the null check before `showDetail` keep their current order, so a suppressed load still logs the message, closes the dialog, and shows data when present. I will also reword the comment above `handleDetail`. It must say that the event is posted only when `notifyRefresh` is set, and that it is still posted even for a null-data response in that case, because that part does not change.

The error paths need nothing. `log` and `onError` only dismiss the loading dialog and never post the event, so the flag has no bearing on them. The cast in `onSuccess` from the raw `Response` to `DataResponse` is unrelated and stays as it is, along with the comment warning about it.

Overload resolution is safe. The two methods differ in arity, so there is no ambiguity for Java or Kotlin callers. The interface `InspectionPresenter` does not declare `loadDetail` in the visible lines; the method lives on the implementation. Adding a method to the final nested class therefore breaks nothing that implements the interface.

An example under the present lines: `loadDetail(42, false)` on a successful response with data shows no dialog, calls `dismissLoading2`, posts `InspectionRefreshEvent(1)`, and calls `showDetail` with the data. Under the new lines, that same two-argument call does exactly the same things. `loadDetail(42, false, false)` shows no dialog, calls `dismissLoading2`, posts nothing, and calls `showDetail`. `loadDetail(42, true, false)` shows the dialog first, then the same sequence without the event.

A second example covers the null-data case. Today, a successful response with null data for `loadDetail(7, true)` posts the event and skips `showDetail`. Under the new lines the two-argument call still does both. With `notifyRefresh` false it only dismisses the dialog and logs; no event is posted and `showDetail` is still skipped.

Tests should pin down a few behaviours. The two-argument `loadDetail` still posts exactly one `InspectionRefreshEvent` on a successful response, with or without data. The three-argument form with `false` posts none while still calling `dismissLoading2` and, when data is present, `showDetail`. With `true` it matches the two-argument form. A subscriber registered on the default bus during the test is enough to count the events. A further case should confirm that an accepted evaluation (status 1) still posts exactly one event whatever loads happened before.

@@ -2,8 +2,9 @@
  * Drives the inspection detail screen. loadDetail fetches one inspection by id and hands it to the
  * view, and submitEvaluation posts a score with an optional comment. Both requests go through
  * UserService with the presenter's scheduler transformer and register their subscription with the
- * presenter. Both pair showLoading2 with dismissLoading2 on the view. A successful load, or an
- * accepted evaluation, also posts an InspectionRefreshEvent on the default EventBus.
+ * presenter. Both pair showLoading2 with dismissLoading2 on the view. An accepted evaluation
+ * always posts an InspectionRefreshEvent on the default EventBus. A successful load posts one too,
+ * unless the caller asks for a load that does not notify other screens.
  */
 package com.dortatec.iop.inspection;
 
@@ -74,6 +75,13 @@
         }
 
         public void loadDetail(long id, boolean firstLoad) {
+            loadDetail(id, firstLoad, true);
+        }
+
+        // Same as loadDetail(id, firstLoad), but notifyRefresh decides whether a successful
+        // response posts an InspectionRefreshEvent. Passing false reloads this screen without
+        // making listeners of the event refresh as well.
+        public void loadDetail(long id, boolean firstLoad, final boolean notifyRefresh) {
             // Only the first load shows the loading dialog, and later reloads run quietly. Every
             // path below still calls dismissLoading2.
             if (firstLoad){
@@ -88,12 +96,15 @@
                             super.log(state, message);
                         }
 
-                        // The refresh event is posted on every successful response, even one whose
-                        // data is null; showDetail runs only when data is present.
+                        // When notifyRefresh is set, the refresh event is posted on every successful
+                        // response, even one whose data is null. Otherwise no event is posted.
+                        // showDetail runs only when data is present.
                         protected void handleDetail(@NotNull DataResponse<InspectionDetail> response) {
                             Logger.log(response.getMessage());
                             getView().dismissLoading2();
-                            EventBus.getDefault().post(new InspectionRefreshEvent(1));
+                            if (notifyRefresh) {
+                                EventBus.getDefault().post(new InspectionRefreshEvent(1));
+                            }
                             if (response.getData() != null) {
                                 getView().showDetail(response.getData());
                             }
